In the template category list, a tap that is ignored for coming too soon after the previous one still restarts the 1.2 second wait. Someone who keeps tapping at a steady pace is therefore locked out for as long as they go on. Only a tap that opens a category should start the wait, so the list responds again 1.2 seconds later. Rapid double taps must still open just one category, whichever rows they hit.

The click listener compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and calls `seeAllClick` only when the gap is over 1200 ms. The assignment to `mLastClickTime` sits after the `if`, so it runs for every tap, including those the check has just rejected. The field therefore holds the time of the last tap of any kind, while the throttle needs the time of the last tap that opened something. The existing comment describes this extension of the block, but it does not help the user: the purpose of the throttle is to stop a double tap from opening two screens, and one fixed interval after an accepted tap already does that.

Taking `seeAllClick` as returning at once, taps at 5000, 5600 and 6500 ms show the fault. Today the first opens and stores 5000, the second is ignored because its gap is 600 but still stores 5600, and the third is ignored because its gap is 900. If only accepted taps are stored, the third is measured against 5000, its gap is 1500, and it opens. Tapping once a second from 5000 is worse today: every gap is 1000, so nothing after the first tap ever opens. With the new rule the tap at 6000 is ignored and the one at 7000 opens.

Moving the assignment inside the `if` would be enough to correct the behaviour. I prefer to put the check, the call and the assignment together in a private `openCategory` method next to `mLastClickTime`, with an early return for rejected taps. The rule about which taps count is then documented beside the field it depends on, and the listener only passes on its category and position. I considered one timestamp per row, but two quick taps on neighbouring rows would then both reach `seeAllClick`, which the shared value prevents today. The field stays shared across the adapter.

Two details have to survive the move. The comparison is strict today, so a gap of exactly 1200 ms is ignored, and the early return must use `<= 1200` to match. The time is also read after `seeAllClick` returns, not before it. I keep that order, because if the call takes a while, taps queued up behind it should still meet a full interval. `seeAllClick` gets the same three arguments as before. `TemplateHomeFragment` constructs this adapter, and since the constructor is not involved, it needs no change.

The field's comment says that a tap on any row blocks every row, which becomes false for ignored taps, so it needs rewording. A test should control the clock and pin down the 5000, 5600 and 6500 sequence with two calls to `seeAllClick`, a gap of exactly 1200 that is still rejected, and two quick taps on different rows that produce a single call.

@@ -23,9 +23,24 @@
 
 class TemplateCatsExtraAdapter(var context: Activity, private val categories: ArrayList<TemplateCategory>) : RecyclerView.Adapter<TemplateCatsExtraAdapter.MyViewHolder>() {
     /**
-     * This is a single value for the whole adapter, so a tap on any row blocks taps on every row.
+     * Time of the last tap that opened a category. Ignored taps do not change it.
+     * This is a single value for the whole adapter, so opening any row blocks taps on every row.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Passes a tapped category to the host activity, unless a row was opened within the last
+     * 1.2 seconds. Ignored taps do not extend the block: of taps at 5000, 5600 and 6500 ms, the
+     * first and the third open, because the third is measured from the first.
+     */
+    private fun openCategory(category: TemplateCategory, position: Int) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime <= 1200) {
+            return
+        }
+        (context as TemplatesMainActivity).seeAllClick(category, position, true)
+        // Read the clock again here, so time spent in seeAllClick does not shorten the block
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
 
     inner class MyViewHolder (
         view: View
@@ -57,13 +72,7 @@
             .into(holder.image)
         holder.textView.text = categories[position].displayName
         holder.itemView.setOnClickListener {
-            // Ignore clicks that follow the previous one within 1.2 seconds
-            if (SystemClock.elapsedRealtime() - mLastClickTime > 1200) {
-                (context as TemplatesMainActivity).seeAllClick(category, position, true)
-            }
-            // This also runs for ignored taps, so steady tapping keeps extending the block. Taps
-            // at 5000, 5600 and 6500 ms open only the first, because each gap is under 1200 ms.
-            mLastClickTime = SystemClock.elapsedRealtime()
+            openCategory(category, position)
         }
     }
 
